Every call to updateFragments throws away all pager pages and builds them again, even when the primary page would come back for the very same call sign. Toggling only the car or data-method flag therefore replaces the page the user is probably looking at, along with whatever state it holds. Please leave the primary page in place, with no remove or insert reported for it, when it is already present, the call sign is unchanged and the standalone page is not requested. All other pages should still be rebuilt on each call, and a changed call sign must still give a new primary page.

The present updateFragments starts by emptying fragmentList. It checks for a size of three, two or one, removes the entries from the end, and reports a single removal that begins at position 0 and covers the full count. Only after that does it look at showDriverName and decide what to build. Nothing compares the page that is already there with the page about to be made, so a primary page for call sign "A1" is dropped and a fresh PrimaryFragment for "A1" takes its place.

That matters because of how pages are identified. The header comment says that ids are fragment hash codes, so a new instance will normally have a new id. To the pager the old primary page is then gone and a different one has arrived, even though both stand for the same thing. Scroll position, typed input or loaded data held by the old instance is most likely lost with it, and the user probably sees the first page being rebuilt because a flag about some other page has changed.

Take a first call with false, true, true and "A1", which by the comment on the flags gives primary, history and drivers. A second call with false, true, false and "A1" should only swap the trailing pages. Today it reports notifyRangeRemoved(0, 3), then adds a new primary page and reports notifyRangeInserted(0, 1) before going on to the second page. With the new lines the same second call reports notifyRangeRemoved(1, 2), leaves the first entry alone, and goes straight on to the showCarName check. The primary instance, and with it its id, is the one from the first call.

The smallest case shows the waste more plainly. Two calls in a row with false, false, false and "A1" produce one primary page each time. Today the second call reports notifyRangeRemoved(0, 1) followed by notifyRangeInserted(0, 1) for a page that differs in nothing but identity. Under the new lines removePagesFrom(1) finds no entry past the first, so it reports nothing, and the insert is skipped as well. The observer hears nothing at all, which is correct because nothing has changed.

To decide whether the page can stay I need two facts: that the first entry is a primary page, and which call sign it was created with. I keep both in the adapter, as primaryShown and primaryCallSign. Asking the fragment for its call sign would need an accessor that I would have to check for, and an instanceof test on the first entry would still leave the call sign unknown. The adapter is the one that passes callSign to newInstance, so it can simply remember it. A separate boolean is needed because a null call sign could otherwise be confused with having no primary page; Objects.equals then makes a repeated null count as unchanged, without my deciding here whether null is sensible.

I considered going further and keeping every leading page that matches the new flags. I prefer not to. The primary page has a clear key in the call sign, whereas the other pages would each need their own rule for when they are stale, and some callers may count on an update to refresh them. The standalone page is created without any argument, so there is nothing to compare there, and it stays rebuilt on every call as it is now. Position 0 is also the page that is present in every layout without showDriverName, so it is the one that suffers most from needless replacement.

The order of state changes deserves care. I set primaryShown to keepPrimary before anything is removed, so from that point it is true only if the page really stays. If showDriverName is set, keepPrimary is false, the flag is cleared, and the standalone branch needs no bookkeeping of its own. If creating the new primary page were to throw, the list would be empty and the flag false, so the next call would build the page normally instead of assuming one is there. The flag goes back to true only after the new fragment has been added.

The three size checks no longer fit, since the removal can now start at 0 or at 1. Doubling them would be clumsy, so a private removePagesFrom takes the first position to drop, clears the tail of the list and reports one range. For a start of 0 it gives the same positions and counts as the old checks for one, two and three pages, and it stays silent on an empty list, as they do. The list is still shortened before the observer is told, so anything that reads the count during the notification sees the shortened list, as it does today.

What a caller can notice is that updateFragments no longer forces a new primary page when the call sign is the same. If some screen calls it with unchanged arguments purely to refresh that page, it would stop getting that effect, and this still has to be checked among the callers. I think it is unlikely to be intended, since the method describes a layout. The header comment says that the list is emptied on every update, which becomes false, so it has to be reworded too.

A test should use a recording observer and compare instances. It should pin down that the first fragment is the same object after a change of flags with the call sign kept, and that the removal starts at 1. A change from "A1" to "B2" must give a different first fragment and a removal from 0. Going from primary to standalone and back with "A1" throughout must also give a new primary page, because the old one has left the list in between. Finally, a repeated primary-only update should report nothing, and the very first update should report only inserts.

@@ -1,8 +1,9 @@
 /*
- * Supplies pager pages from a list of fragment instances it keeps. updateFragments empties that
- * list, reporting the removals to the observer, then rebuilds one to three pages from its flags
- * and reports the inserts; the other overrides read the same list, and ids are fragment hash codes
- * so that containsItem agrees with getItemId.
+ * Supplies pager pages from a list of fragment instances it keeps. updateFragments drops the
+ * current pages, except a primary page whose call sign has not changed, reporting the removals to
+ * the observer, then builds the missing ones of one to three pages from its flags and reports the
+ * inserts; the other overrides read the same list, and ids are fragment hash codes so that
+ * containsItem agrees with getItemId.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class PagerFragmentAdapter extends FragmentAdapter {
     /**
@@ -18,6 +20,14 @@
      * ones.
      */
     private ArrayList<BaseFragment> fragmentList;
+    /**
+     * True while the first page is a primary page, as opposed to a standalone page or none.
+     */
+    private boolean primaryShown;
+    /**
+     * Call sign the primary page was created with; only meaningful while primaryShown is true.
+     */
+    private String primaryCallSign;
 
     public PagerFragmentAdapter(FragmentHostActivity fragmentActivity) {
         super(fragmentActivity);
@@ -25,31 +35,23 @@
     }
 
     public final void updateFragments(boolean showDriverName, boolean showCarName, boolean determineDataMethod, String callSign) {
-        // Drop the current pages before building the new set
-        if (fragmentList.size() == 3) {
-            fragmentList.remove(2);
-            fragmentList.remove(1);
-            fragmentList.remove(0);
-            this.observable.notifyRangeRemoved(0, 3);
-        }
-        // Each branch empties the list, so at most one of these three runs per call.
-        if (fragmentList.size() == 2) {
-            fragmentList.remove(1);
-            fragmentList.remove(0);
-            this.observable.notifyRangeRemoved(0, 2);
-        }
-        if (fragmentList.size() == 1) {
-            fragmentList.remove(0);
-            this.observable.notifyRangeRemoved(0, 1);
-        }
+        // A primary page already built for this call sign stays, so it keeps its state and id.
+        boolean keepPrimary = !showDriverName && primaryShown && Objects.equals(primaryCallSign, callSign);
+        primaryShown = keepPrimary;
+        // Drop the other pages before building the new set
+        removePagesFrom(keepPrimary ? 1 : 0);
         // showDriverName overrides the other flags and yields one standalone page.
         if (showDriverName) {
             fragmentList.add(0, StandaloneFragment.Companion.newInstance());
             this.observable.notifyRangeInserted(0, 1);
             return;
         }
-        fragmentList.add(PrimaryFragment.Companion.newInstance(callSign));
-        this.observable.notifyRangeInserted(0, 1);
+        if (!keepPrimary) {
+            fragmentList.add(PrimaryFragment.Companion.newInstance(callSign));
+            primaryShown = true;
+            primaryCallSign = callSign;
+            this.observable.notifyRangeInserted(0, 1);
+        }
         // Flags true/true give three pages (primary, history, drivers), true/false give two, and
         // false gives only the primary page.
         if (showCarName) {
@@ -64,6 +66,18 @@
             }
             fragmentList.add(1, SecondaryFragment.Companion.newInstance());
             this.observable.notifyRangeInserted(1, 1);
+        }
+    }
+
+    /**
+     * Removes the pages from the given position to the end and reports them as one range; does
+     * nothing if there are none.
+     */
+    private void removePagesFrom(int first) {
+        int count = fragmentList.size() - first;
+        if (count > 0) {
+            fragmentList.subList(first, first + count).clear();
+            this.observable.notifyRangeRemoved(first, count);
         }
     }
 
